The picker always shows its value in one fixed style: dark gray text at the ScreenDimens.dp30 size. A screen that needs a different color (for example on a darker background, or to mark a disabled selector) or a smaller size has no way to get it. The style is applied only while a child is being added, so even a workaround cannot change text that is already on screen. Callers should be able to set the input text color and pixel size at runtime, see the change at once, and return to the current default style.

Today the styling of this picker sits in setViewStyle, which every addView overload calls with the freshly attached child. When that child is an EditText it gets Color.parseColor("#3F3F3F") as its text color and ScreenDimens.dp30 as its size in pixels. Both values are written directly into the method body, so every instance across the app looks exactly the same, and nothing outside the class can influence the result.

There is a second, quieter limitation. Because the style is applied only from addView, it is effectively applied once, when NumberPicker builds its own input field. Even if there were a value to change, nothing would carry the new value to a child that is already attached. A caller that fetches a picker with findViewById, as the time selector does for its minute picker, receives a fully constructed view whose input text is already styled, and the only way to restyle it would be to reach into the child list by hand.

The existing comment on setViewStyle explains why the method reads only static values: it may run before this class's constructor body. NumberPicker inflates its layout and adds the input field from inside its own constructor, so the addView overrides here run during super(...). At that point no field initializer of NumberPickerView has executed yet. An ordinary int field with an initializer such as a default color would still read zero during that first call, and the input field would come out transparent with size zero. That constraint shapes the design more than anything else.

So I keep the custom values in boxed fields, an Integer for the color and a Float for the pixel size, and deliberately give them no initializers. A reference field that has never been assigned reads null both during the superclass constructor and afterwards, and null means "no custom value, use the default". The default color becomes a static final constant, which is initialised when the class loads and therefore before any instance exists, and the default size is still read from ScreenDimens.dp30 at call time. The early call during construction therefore produces exactly what it produces today. I put a comment on the fields saying why they have no initializers, because the obvious tidy-up of writing "= null" or a default value would either be pointless or break the early call.

The alternative the code suggests is an instance field holding the color, initialised to the dark gray, plus a constructor call that restyles afterwards. That works, but it relies on every constructor remembering to restyle, and the first styling would still see zero values. The null-means-default approach needs no such discipline, and it keeps the comment's promise true.

For the public surface I add setters for the color and for the size in pixels, plus a reset that clears both back to null. Each of them then walks the current children with getChildCount and getChildAt, passes each one through setViewStyle, and calls invalidate. Reusing setViewStyle means the rule that only EditText children are touched stays in a single place. I avoid the names setTextColor and setTextSize on purpose: recent platform versions give NumberPicker public methods with those signatures, and overriding them by accident would change what they do for every caller. Names that say "input text" make the scope honest, because only the EditText is restyled. The rows of the selector wheel that NumberPicker paints itself probably use its own paint and remain as they are, which the javadoc should not imply otherwise.

I also add two getters that return the effective values, the custom one if set and the default otherwise, and setViewStyle uses them, so the fallback logic exists only once. The size getter returns float and uses an explicit if-and-return instead of a conditional expression, so it compiles whatever numeric type ScreenDimens.dp30 has, as long as it is already acceptable to setTextSize, which it must be today.

For edge cases, the size setter rejects values that are not greater than zero with an IllegalArgumentException. I write the test as the negation of "greater than zero" so that NaN is rejected too, since NaN compares false with everything. Colors need no validation; any int is a valid ARGB value, including fully transparent ones, which a caller may want. Setting a value before the picker is attached to a window is fine, because the children already exist once construction finishes. A child added later still goes through addView and picks up the custom values, so the addView comment only needs a small addition about later changes being pushed to existing children.

For concrete values: with no setter called, the input field gets color 0xFF3F3F3F and size ScreenDimens.dp30 both today and afterwards, since both fields stay null. After setInputTextColor(Color.WHITE), the existing EditText switches immediately to 0xFFFFFFFF while the size stays at dp30; today there is no way to reach that state. After setInputTextSizePx(24f), the size becomes 24 pixels; setInputTextSizePx(0f) or a negative value throws and leaves the earlier style in place. After resetInputTextStyle, both values return to the dark gray and dp30.

Nothing existing is renamed and every constructor keeps its signature, so the day and minute pickers declared and cast in the time selector behave exactly as before until someone calls the new methods. The divider handling is unrelated and stays as it is.

A test should pin down that a freshly constructed picker's EditText has the default color and dp30 size, which guards the early-constructor case against a regression to initialised fields. It should also check that each setter changes the attached EditText without a new child being added, that reset restores the defaults, that zero and NaN sizes are rejected and leave the previous size, and that a child added after a setter call picks up the custom values.

@@ -21,6 +21,17 @@
 import java.lang.reflect.Field;
 
 public class NumberPickerView extends NumberPicker{
+
+    /** Text color of the input field when no custom color has been set. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#3F3F3F");
+
+    /*
+     * Deliberately left without initializers: NumberPicker adds its input field from inside the
+     * superclass constructor, before any initializer of this class runs. Null means "use the
+     * default", which is therefore also what that early call sees.
+     */
+    private Integer customTextColor;
+    private Float customTextSizePx;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -59,20 +70,23 @@
     }
 
     /**
-     * Reads only static ScreenDimens values, so it works even if it is called before this class's
-     * constructor body runs. Children that are not EditText are left as they are.
+     * Uses the custom color and size when they have been set, otherwise the default dark gray and
+     * the static ScreenDimens.dp30 size. Unset values are null rather than initialized fields, so
+     * it works even if it is called before this class's constructor body runs. Children that are
+     * not EditText are left as they are.
      */
     private void setViewStyle(View view) {
         if (view instanceof EditText) {
             EditText textView = (EditText)view;
-            textView.setTextColor(Color.parseColor("#3F3F3F"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+            textView.setTextColor(getInputTextColor());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInputTextSizePx());
         }
     }
 
     /**
      * All four addView overloads style the child after the superclass has attached it, so the
-     * style applies however the child is added.
+     * style applies however the child is added. Later changes of color or size are pushed to the
+     * children that are already attached.
      */
     @Override
     public void addView(View child) {
@@ -98,4 +112,52 @@
         setViewStyle(child);
     }
 
+    /**
+     * Sets the text color of the input field and applies it to the children already attached.
+     * The selector wheel rows painted by NumberPicker itself are not affected.
+     */
+    public void setInputTextColor(int color) {
+        customTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text size of the input field in pixels and applies it to the children already
+     * attached. The size must be greater than zero.
+     */
+    public void setInputTextSizePx(float sizePx) {
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizePx);
+        }
+        customTextSizePx = sizePx;
+        restyleChildren();
+    }
+
+    /** Drops any custom color and size and goes back to the default style. */
+    public void resetInputTextStyle() {
+        customTextColor = null;
+        customTextSizePx = null;
+        restyleChildren();
+    }
+
+    /** Returns the text color the input field uses, custom or default. */
+    public int getInputTextColor() {
+        return customTextColor != null ? customTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /** Returns the text size in pixels the input field uses, custom or default. */
+    public float getInputTextSizePx() {
+        if (customTextSizePx != null) {
+            return customTextSizePx;
+        }
+        return ScreenDimens.dp30;
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setViewStyle(getChildAt(i));
+        }
+        invalidate();
+    }
+
 }
